A belongs-change row is meant to refresh its views when its data changes, but six of its setters change the row silently: ascriptionId, emplId, deptId, rowIndex, phone and the company flag. The worst case is emplId, because it also decides whether the row has data, so a row that has just been given an agent can keep showing as empty. A real change through any of these setters should reach bound views, while setting the value already held should cause no refresh. The text form should also report the same have-data value as the getter.

This bean is observable, and its header says that setters for the bound properties notify data binding so that views refresh. The same header admits that six setters only assign: ascriptionId, emplId, deptId, rowIndex, phone and isCompany. For a plain data holder that would be fine, but here a silent setter means that a view already drawn from the row has no reason to draw again.

The emplId case is an actual fault and not just a gap. getIsHaveData is a @Bindable property, yet it is computed: it returns 0 when StringUtils.isEmpty accepts the result of getEmplId, and 1 otherwise. So setEmplId is the call that really changes isHaveData, and it is exactly the call that says nothing. setIsHaveData does raise the event, but the value passed to it has no influence on what the getter returns.

Take a row whose emplId is the empty string, bound to a view. getIsHaveData gives 0 and the view shows an empty row. A caller runs setEmplId("12"). With the present lines the getter now gives 1, but no event goes out, so the view keeps the state it drew for 0 until something unrelated triggers a re-read. With the new lines the id differs from the stored one, it is assigned, and notifyChange tells every listener to read the bean again, which yields 1.

rowIndex has the same weakness with a plainer symptom. The binding for the change-belongs item reads getRowIndex along with the agent, group and time values, so the position is on screen. If a row moves from index 3 to index 2, say because an earlier row is removed, setRowIndex(2) stores the 2 and the view can go on showing whatever it derived from 3. After the change the same call announces the bean as changed, and the position is read afresh.

I consider marking all six getters @Bindable and notifying through an id for each. That is finer grained, but it brings in new generated ids, and bindings that already exist have to be regenerated before they react to them. The inherited notifyChange needs neither: it says that everything on the object may have changed, and a binding observing the row should then re-evaluate all its expressions on it. The price is a broader refresh, which is small for a row of this size.

For emplId I could instead raise only BR.isHaveData when the answer flips between 0 and 1. That repairs the have-data case but leaves any expression on the id itself stale when "12" is replaced by "34", where isHaveData stays at 1. The whole-bean signal covers both, and gives the six setters one rule. One thing still has to be checked: a hand-written property callback that filters strictly on BR.isHaveData would have to accept the whole-bean signal as well. A view binding does that by itself.

Because the signal is broad, I do not want to send it for nothing. Each of the six setters compares first and returns when the value is already there. The strings go through Objects.equals, so null against null counts as equal and null against "12" counts as a change without any risk of an exception; rowIndex and the company flag are primitives and use a direct comparison. The check also ends a loop in which a listener writes the same value back. The assignment always comes before notifyChange, since a listener may call the getters at once and must find the new state.

The other notifying setters are left as they are. setIsHaveData in particular keeps storing its argument and raising its event, because callers may use it as a refresh. I only document that it cannot override the getter: on a row whose emplId is "12", passing 0 still leaves getIsHaveData at 1. A caller that runs setEmplId and then setIsHaveData(1) causes two signals where there was one, which is harmless because bindings normally gather such requests into a single pass.

toString has a related inconsistency. It prints the stored isHaveData field, which is whatever was last passed to setIsHaveData, or 0 if nobody called it. So a row with emplId "12" on which only setEmplId ran prints isHaveData=0 while the getter answers 1. Someone studying a stale row from its printed form would be misled about the very property at fault. Printing getIsHaveData() makes that text end up as isHaveData=1, and the rest of the string keeps its order and labels.

Callers do not have to change. The activity that handles the belongs list calls setAscriptionId, setDeptId and setEmplId with the same arguments as before, and reading back gives the same values. What they can notice is extra change events on a bean that has listeners, and none at all where it has none. The class is Serializable, so I keep the isHaveData field although no getter relies on it; no field is added, removed or renamed.

Some comments become false and have to follow. The header must no longer say that six setters only assign, the note on setEmplId must no longer say that no event is raised for isHaveData, and the comment inside toString must name the getter's answer in place of the stored field. The reason for the whole-bean signal is best explained once, on setDeptId, with shorter remarks where emplId and rowIndex differ.

A test should attach a property callback and count events. setEmplId("12") on a fresh bean should give one event, with getIsHaveData already returning 1 inside the callback; repeating the call should give none, and setEmplId("") should give one more, with 0. The same changed-then-repeated pair belongs on the other five setters, including null set over null for the strings. A last check should set emplId to "12", pass 0 to setIsHaveData, and expect both the getter and toString to report 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an attribution split: agent id and name, group, proportion, reason, time and
  * phone, plus a row index, an edit state and a list of ConditionsBean. Setters for the bound
- * properties notify data binding through BR ids so views refresh. The setters for ascriptionId,
- * emplId, deptId, rowIndex, phone and isCompany only assign. Whether the row has data is derived
- * from emplId rather than read from a stored value.
+ * properties notify data binding through BR ids so views refresh. ascriptionId, emplId, deptId,
+ * rowIndex, phone and isCompany are not @Bindable here, so their setters announce a change of the
+ * whole bean instead, and only when the new value differs from the stored one. Whether the row has
+ * data is derived from emplId rather than read from a stored value.
  */
 package com.seltetia.library.model.bean;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class BelongsChangeBean extends BaseObservable implements Serializable {
     /**
@@ -91,8 +93,17 @@
         return deptId;
     }
 
+    /**
+     * deptId is not a @Bindable property, so a new value is announced with notifyChange, which asks
+     * bound views to re-read the whole bean. Setting the value already stored raises nothing, to
+     * spare the views that broad refresh.
+     */
     public void setDeptId(String deptId) {
+        if (Objects.equals(this.deptId, deptId)) {
+            return;
+        }
         this.deptId = deptId;
+        notifyChange();
     }
 
     /**
@@ -101,7 +112,8 @@
     @Bindable
     public int getIsHaveData() {
         // Computed from emplId, not from the isHaveData field: for example, emplId "12" gives 1,
-        // and an emplId that StringUtils.isEmpty judges empty gives 0.
+        // and an emplId that StringUtils.isEmpty judges empty gives 0. The change event for a new
+        // result therefore comes from setEmplId.
         return StringUtils.isEmpty(getEmplId()) ? 0 : 1;
     }
 
@@ -109,6 +121,11 @@
         return ascriptionId;
     }
 
+    /**
+     * Stores the value and notifies, but cannot override getIsHaveData: on a row whose emplId is
+     * "12", passing 0 still leaves that getter at 1. There is no need to call this after setEmplId
+     * to refresh the views. The field is kept as part of the serialized form.
+     */
     public void setIsHaveData(int isHaveData) {
         this.isHaveData = isHaveData;
         notifyPropertyChanged(BR.isHaveData);
@@ -125,7 +142,11 @@
     }
 
     public void setAscriptionId(String ascriptionId) {
+        if (Objects.equals(this.ascriptionId, ascriptionId)) {
+            return;
+        }
         this.ascriptionId = ascriptionId;
+        notifyChange();
     }
 
     public String getEmplId() {
@@ -133,11 +154,17 @@
     }
 
     /**
-     * This value also decides getIsHaveData's result, but the setter raises no change event for
-     * either property.
+     * This value also decides getIsHaveData's result. A new id is announced for the whole bean, so
+     * bound views re-read isHaveData too when an empty row gets an agent or a filled row loses one.
+     * Setting the id already stored raises nothing.
      */
     public void setEmplId(String emplId) {
+        if (Objects.equals(this.emplId, emplId)) {
+            return;
+        }
+        // Assign before notifying: a listener may call getIsHaveData at once.
         this.emplId = emplId;
+        notifyChange();
     }
 
     @Bindable
@@ -164,8 +191,16 @@
         return rowIndex;
     }
 
+    /**
+     * Item views show the position, so a row that moves announces a change of the whole bean. A row
+     * that keeps its position raises nothing.
+     */
     public void setRowIndex(int rowIndex) {
+        if (this.rowIndex == rowIndex) {
+            return;
+        }
         this.rowIndex = rowIndex;
+        notifyChange();
     }
 
     @Bindable
@@ -208,7 +243,11 @@
     }
 
     public void setPhone(String phone) {
+        if (Objects.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        notifyChange();
     }
 
     public boolean isCompany() {
@@ -216,13 +255,17 @@
     }
 
     public void setCompany(boolean company) {
+        if (isCompany == company) {
+            return;
+        }
         isCompany = company;
+        notifyChange();
     }
 
     @Override
     public String toString() {
-        // Leaves out deptId, ascReasonName, beanList and isCompany, and prints isHaveData from the
-        // stored field.
+        // Leaves out deptId, ascReasonName, beanList and isCompany, and prints the isHaveData that
+        // getIsHaveData derives from emplId, not the stored field.
         return "BelongsChangeBean{" +
                 "ascriptionId='" + ascriptionId + '\'' +
                 ", emplId='" + emplId + '\'' +
@@ -233,7 +276,7 @@
                 ", ascReason='" + ascReason + '\'' +
                 ", ascriptionTime='" + ascriptionTime + '\'' +
                 ", phone='" + phone + '\'' +
-                ", isHaveData=" + isHaveData +
+                ", isHaveData=" + getIsHaveData() +
                 ", editState=" + editState +
                 '}';
     }
